The event type settings binding takes only the click handler as a variable. The text beside each settings row (alarm prompt, area intrusion, cycle number, flow statistics, regional division, sensitivity, stay reminder, time period) can only be filled by the screen reaching into the text views itself. Let the screen hand these eight values to the binding, which then shows them when its bindings next run. Handing in null should empty the text. A value that was never handed in must leave its text alone, and text a screen writes directly must not be overwritten by a later, unrelated binding run.

The binding has two jobs: holding views and taking variables from the screen. Today the second job stops at the click handler. The header says so plainly: one variable, the click handler, passed with four rows to bindClicks when executeBindings runs. Everything else the screen wants to show has to be written into the public view fields from outside.

That is awkward for the rows that pair a LinearLayout with a TextView, as the header describes with sensitivityLayout and sensitivityText. The text next to the row is the current setting, exactly the kind of thing a binding variable is for. EventTypeSettingActivity writes alarmPromptText, cycleNumberText, flowStatisticsText, areaIntrusionText and regionalDivisionText by hand, so this screen already feeds values in, just around the binding instead of through it.

I want one nullable String per paired text: alarm prompt, area intrusion, cycle number, flow statistics, regional division, sensitivity, stay reminder and time period. Covering only the five that the activity writes directly would leave the same gap for sensitivity, stay reminder and time period, which have the same kind of TextView field. Each stored value sits right after the view it fills, so the pairing can be read off the declarations.

The obvious cheap version is to store the eight strings and, in executeBindings, call setText for every one that is not null. I reject it for two reasons. Null would then mean "leave it", so a row showing a sound name would go on showing it after the screen hands in null. And every later run would write all stored values again, undoing whatever the screen has put into the view directly in the meantime.

The other extreme, writing all eight texts on every run with null included, is worse. A screen that only sets the click handler would find every one of these texts emptied at the next run. The activity's direct writes have to keep working, so that is out.

So I track which values have been handed in since the last write. One int, mDirtyValues, carries a bit per value; a setter stores its string and raises its bit, and executeBindings writes only the texts whose bit is up. This separates "never set" from "set to null", which a plain null check cannot do, and it makes each value a one-time write rather than a standing claim on the view.

Take a screen that calls setAlarmPromptValue("Bell"). Today there is no such entry, and the text shows whatever the screen writes into alarmPromptText. With the new code mAlarmPromptValue becomes "Bell" and mDirtyValues becomes 1. The next executeBindings copies the 1, resets the field to 0 and sets alarmPromptText to "Bell"; the other seven checks against that 1 give zero, so their texts are not touched.

Now suppose the activity later writes "Chime" straight into alarmPromptText and then hands in a new click handler. When executeBindings runs, mDirtyValues is 0, every check fails, and "Chime" stays. With the null-check version the same run would have put "Bell" back. If the screen instead calls setAlarmPromptValue(null), the bit goes up again and setText receives null, which a TextView treats as empty text.

Order inside executeBindings matters a little. I take the bits into a local and clear the field before writing any text. A text watcher on one of these views could call a setter while the writes are going on; clearing afterwards would wipe the bit it had just raised, and that value might never appear. Clearing first means the worst case is one value being written twice. The superclass bindings and bindClicks keep their place ahead of this.

Timing follows the click handler. The comment in setClickHandler says the rows only get a new handler when executeBindings next runs, and the same will hold for the values: the setters call variableChanged, which probably asks the superclass for such a run. One consequence deserves care. If a screen hands in a value and also writes the same view directly before that run, the handed-in value lands last. That only concerns a screen mixing both routes for one row.

I keep the type as String. The activity calls toString on its counts and uses getString for the area text, so strings are what it already has in hand, and the number rows need no formatting rule of their own here. I also leave row visibility out. Showing a row depends on what the device supports, which is the screen's decision, and tying it to a value being present would change which rows appear.

I do not route the values through setVariable. That would need an id in BR for each one, and I cannot assume those ids exist; inventing them from this class would be wrong. Direct setters are enough for a screen that holds the typed binding. I also skip getters, since the value on display can be read from the public TextView, and a stored value could differ from it once the screen has written the view itself.

Nothing existing is renamed or retyped. The eight TextView fields stay public and final, and the activity's assignments to them compile and act as they do now as long as it never calls a setter: mDirtyValues stays 0, so executeBindings reaches none of the setText calls. The header comment does have to change, because "one variable" stops being true; I also have it say that an unset value leaves its text alone, as that is the part a reader could easily guess wrong.

A test should inflate the screen, write a text directly, run the bindings with no value set, and check that the text survives. It should then hand in each of the eight values in turn and check that only the matching view changes, which guards against a swapped bit or view in the list of calls. Two more cases are worth pinning down: null after "Bell" gives an empty text, and a direct write after a completed run survives the next handler change.

@@ -1,10 +1,13 @@
 /*
  * Holds the rows and controls of the event type settings screen, each looked up once by id in the
- * constructor, and one variable, the click handler. The handler is set directly or through
- * setVariable and kept as a plain Object. When executeBindings runs, it passes four of the rows to
- * bindClicks with that handler. The switches and the other rows get no listener from this class.
+ * constructor, and the variables of the screen: the click handler and eight row values. The handler
+ * is set directly or through setVariable and kept as a plain Object. When executeBindings runs, it
+ * passes four of the rows to bindClicks with that handler. The switches and the other rows get no
+ * listener from this class.
  * Most settings appear as a LinearLayout row paired with a TextView, such as sensitivityLayout
- * with sensitivityText.
+ * with sensitivityText. The text of such a pair can be handed in as a row value, through its setter
+ * only. executeBindings writes each value once after it is set; a value that was never set leaves
+ * its text as the layout or the screen made it.
  */
 package ui.binding;
 
@@ -25,17 +28,40 @@
 
 /** Data binding of activity_event_type_setting: its views by id, and the variables its screen hands in. */
 public class ActivityEventTypeSettingBinding extends PlainDataBinding {
+  /**
+   * One bit per row value, raised in mDirtyValues by the setter of that value.
+   */
+  private static final int ALARM_PROMPT_VALUE = 1;
+  private static final int AREA_INTRUSION_VALUE = 1 << 1;
+  private static final int CYCLE_NUMBER_VALUE = 1 << 2;
+  private static final int FLOW_STATISTICS_VALUE = 1 << 3;
+  private static final int REGIONAL_DIVISION_VALUE = 1 << 4;
+  private static final int SENSITIVITY_VALUE = 1 << 5;
+  private static final int STAY_REMINDER_VALUE = 1 << 6;
+  private static final int TIME_PERIOD_VALUE = 1 << 7;
+
+  /**
+   * The row values set since executeBindings last wrote them; 0 when nothing waits.
+   */
+  private int mDirtyValues;
+
   @NonNull
   public final LinearLayout alarmPromptLayout;
 
   @NonNull
   public final TextView alarmPromptText;
 
+  @Nullable
+  private String mAlarmPromptValue;
+
   @NonNull
   public final LinearLayout areaIntrusionLayout;
 
   @NonNull
   public final TextView areaIntrusionText;
+
+  @Nullable
+  private String mAreaIntrusionValue;
 
   /**
    * Found as a layout only, with no text field beside it; this class sets no click on it.
@@ -62,6 +88,9 @@
   @NonNull
   public final TextView cycleNumberText;
 
+  @Nullable
+  private String mCycleNumberValue;
+
   @NonNull
   public final TextView eventName;
 
@@ -80,6 +109,9 @@
   @NonNull
   public final TextView flowStatisticsText;
 
+  @Nullable
+  private String mFlowStatisticsValue;
+
   @NonNull
   public final ImageView gestureCallImage;
 
@@ -92,17 +124,26 @@
   @NonNull
   public final TextView regionalDivisionText;
 
+  @Nullable
+  private String mRegionalDivisionValue;
+
   @NonNull
   public final LinearLayout sensitivityLayout;
 
   @NonNull
   public final TextView sensitivityText;
 
+  @Nullable
+  private String mSensitivityValue;
+
   @NonNull
   public final LinearLayout stayReminderLayout;
 
   @NonNull
   public final TextView stayReminderText;
+
+  @Nullable
+  private String mStayReminderValue;
 
   /**
    * timePeriodLayout, faceManageLayout, regionalDivisionLayout and sensitivityLayout are the only
@@ -113,6 +154,9 @@
 
   @NonNull
   public final TextView timePeriodText;
+
+  @Nullable
+  private String mTimePeriodValue;
 
   @NonNull
   public final LinearLayout toneSettingGroup;
@@ -160,6 +204,65 @@
     this.detectionOptionLayout = root.findViewById(R.id.detection_option_layout);
   }
 
+  // The setters of the row values. Each one stores its value and raises its bit, so that the next
+  // executeBindings writes it; null empties the text.
+
+  /** The value shown in alarmPromptText. */
+  public void setAlarmPromptValue(@Nullable String alarmPromptValue) {
+    this.mAlarmPromptValue = alarmPromptValue;
+    mDirtyValues |= ALARM_PROMPT_VALUE;
+    variableChanged();
+  }
+
+  /** The value shown in areaIntrusionText. */
+  public void setAreaIntrusionValue(@Nullable String areaIntrusionValue) {
+    this.mAreaIntrusionValue = areaIntrusionValue;
+    mDirtyValues |= AREA_INTRUSION_VALUE;
+    variableChanged();
+  }
+
+  /** The value shown in cycleNumberText. */
+  public void setCycleNumberValue(@Nullable String cycleNumberValue) {
+    this.mCycleNumberValue = cycleNumberValue;
+    mDirtyValues |= CYCLE_NUMBER_VALUE;
+    variableChanged();
+  }
+
+  /** The value shown in flowStatisticsText. */
+  public void setFlowStatisticsValue(@Nullable String flowStatisticsValue) {
+    this.mFlowStatisticsValue = flowStatisticsValue;
+    mDirtyValues |= FLOW_STATISTICS_VALUE;
+    variableChanged();
+  }
+
+  /** The value shown in regionalDivisionText. */
+  public void setRegionalDivisionValue(@Nullable String regionalDivisionValue) {
+    this.mRegionalDivisionValue = regionalDivisionValue;
+    mDirtyValues |= REGIONAL_DIVISION_VALUE;
+    variableChanged();
+  }
+
+  /** The value shown in sensitivityText. */
+  public void setSensitivityValue(@Nullable String sensitivityValue) {
+    this.mSensitivityValue = sensitivityValue;
+    mDirtyValues |= SENSITIVITY_VALUE;
+    variableChanged();
+  }
+
+  /** The value shown in stayReminderText. */
+  public void setStayReminderValue(@Nullable String stayReminderValue) {
+    this.mStayReminderValue = stayReminderValue;
+    mDirtyValues |= STAY_REMINDER_VALUE;
+    variableChanged();
+  }
+
+  /** The value shown in timePeriodText. */
+  public void setTimePeriodValue(@Nullable String timePeriodValue) {
+    this.mTimePeriodValue = timePeriodValue;
+    mDirtyValues |= TIME_PERIOD_VALUE;
+    variableChanged();
+  }
+
   public void setClickHandler(@Nullable Object clickHandler) {
     // Stores the handler; bindClicks reads mClickHandler inside executeBindings, so the rows
     // receive a new handler only when executeBindings next runs.
@@ -179,6 +282,25 @@
     // this moment.
     super.executeBindings();
     bindClicks(mClickHandler, timePeriodLayout, faceManageLayout, regionalDivisionLayout, sensitivityLayout);
+    // The bits are taken and cleared before any text is written, so a value set during the writes
+    // keeps its bit for the next run.
+    int dirtyValues = mDirtyValues;
+    mDirtyValues = 0;
+    applyRowValue(dirtyValues, ALARM_PROMPT_VALUE, alarmPromptText, mAlarmPromptValue);
+    applyRowValue(dirtyValues, AREA_INTRUSION_VALUE, areaIntrusionText, mAreaIntrusionValue);
+    applyRowValue(dirtyValues, CYCLE_NUMBER_VALUE, cycleNumberText, mCycleNumberValue);
+    applyRowValue(dirtyValues, FLOW_STATISTICS_VALUE, flowStatisticsText, mFlowStatisticsValue);
+    applyRowValue(dirtyValues, REGIONAL_DIVISION_VALUE, regionalDivisionText, mRegionalDivisionValue);
+    applyRowValue(dirtyValues, SENSITIVITY_VALUE, sensitivityText, mSensitivityValue);
+    applyRowValue(dirtyValues, STAY_REMINDER_VALUE, stayReminderText, mStayReminderValue);
+    applyRowValue(dirtyValues, TIME_PERIOD_VALUE, timePeriodText, mTimePeriodValue);
+  }
+
+  /** Writes the value into its text only if its bit is raised in dirtyValues. */
+  private static void applyRowValue(int dirtyValues, int valueBit, @NonNull TextView text, @Nullable String value) {
+    if ((dirtyValues & valueBit) != 0) {
+      text.setText(value);
+    }
   }
 
   @Override
